A track whose format has no usable sample MIME type is classified by its container alone. If the container says nothing about the content, the track is missing from the bundle. If an audio-only stream sits in a video container, it is listed as video. The format's codecs string often settles the question, yet it is ignored. Such tracks should appear under the type their codecs name, with video winning for muxed streams. Audio and text tracks should also report the MIME type their codecs imply when the format gives none. Formats with a recognised sample MIME type must be classified as today.

trackTypeOf asks two questions today. It takes the track type of format.sampleMimeType, and if that is C.TRACK_TYPE_UNKNOWN it returns whatever the container MIME type gives. The container is a weak witness: it names the wrapping, not the samples. The format also carries codecs, which the audio branch already passes on to AudioTrack, so the better evidence is at hand but plays no part in sorting.

Two things go wrong. Take a format with a null sampleMimeType, container application/x-mpegURL and codecs "avc1.64001f,mp4a.40.2". Neither MIME type maps to a track type, so trackTypeOf returns C.TRACK_TYPE_UNKNOWN, and the text branch is the last one before the when closes, with no else, so the format vanishes from the bundle. Now take a null sampleMimeType, container video/mp4 and codecs "mp4a.40.2". The container answers video, so an audio stream is offered as a video track. The second case is worse, because a picker would show a quality that has no picture.

I want codecs consulted between the two existing questions. The sample MIME type stays first, since it describes the samples directly and any format that has a recognised one must keep its current type. Codecs come next because they also describe samples, and the container remains the last resort. Putting codecs after the container would rescue the first example but leave the second one wrong. Guessing from width, height or channel count is another possibility, but an image track has dimensions too, so that could invent video tracks; codecs are a statement rather than a guess.

A codecs string can hold several entries separated by commas, so I split it, trim each entry and let MimeTypes.getMediaMimeType translate it, dropping what it does not know. For a muxed stream the order of entries should not matter, so I look for video first, then audio, then text. With that, the first example has the MIME types video/avc and audio/mp4a-latm and becomes a video track whichever codec is written first. The second has only audio/mp4a-latm and becomes an audio track. If the codecs are absent, unknown or only metadata, no preferred type matches and the container decides exactly as before.

Once codecs can decide the type, the MIME type handed to the tracks needs the same care. The audio and text branches pass format.sampleMimeType, which is null in just these cases. The second example would then give an AudioTrack with a null mimeType even though we have just worked out audio/mp4a-latm. I fill it from the first codec matching the branch's own type, so an audio track never receives a video MIME type. A sampleMimeType that is present is passed through unchanged, even if the library does not recognise it. When only the container decided and there are no codecs, the value stays null; copying the container type there would blur two properties that AudioTrack keeps apart.

Callers can notice this: some formats that were dropped now appear, and some move from the video list to the audio or text list, so positions within those lists can shift for such streams. The id rule is not involved. Any code that pairs these lists with ExoPlayer's groups by position rather than by id probably deserves a check. The function comment should also state how the sorting is decided, since it is no longer just two MIME types.

A test should pin both examples, including the audio MIME type of the second, and repeat the muxed one with its codecs reversed and with a space after the comma. It should also cover a recognised sampleMimeType that contradicts the codecs, which must win, and a null sampleMimeType with null codecs and container audio/mp4, which must still give an audio track with a null mimeType. A text case with codecs "wvtt" is worthwhile too, expecting text/vtt, though which text codecs are recognised depends on the ExoPlayer version in use and has to be checked.

@@ -12,6 +12,9 @@
 /**
  * The tracks of prepared ExoPlayer track groups, sorted into video, audio and text. A format
  * without an id is named "group:track".
+ *
+ * A format is sorted by its sample MIME type, then by its codecs, and by its container only when
+ * neither of them tells. A format that stays unknown is left out.
  */
 @Suppress("DEPRECATION")
 internal fun TrackGroupArray.toTrackBundle(): TrackBundle {
@@ -43,13 +46,19 @@
                         language = format.language,
                         channelCount = format.channelCount.coerceAtLeast(0),
                         sampleRate = format.sampleRate.coerceAtLeast(0),
-                        mimeType = format.sampleMimeType,
+                        mimeType = sampleMimeTypeOf(format, C.TRACK_TYPE_AUDIO),
                         codecs = format.codecs,
                         containerMimeType = format.containerMimeType
                     )
                 )
                 C.TRACK_TYPE_TEXT -> textTracks.add(
-                    TextTrack(id, format.label, format.language, 0, format.sampleMimeType)
+                    TextTrack(
+                        id,
+                        format.label,
+                        format.language,
+                        0,
+                        sampleMimeTypeOf(format, C.TRACK_TYPE_TEXT)
+                    )
                 )
             }
         }
@@ -57,7 +66,28 @@
     return TrackBundle(videoTracks, audioTracks, textTracks)
 }
 
+/** The types looked for in a codecs string, the first match wins: a muxed stream is a video. */
+private val CODEC_TRACK_TYPES = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
+
 private fun trackTypeOf(format: Format): Int {
     val byMime = MimeTypes.getTrackType(format.sampleMimeType)
-    return if (byMime != C.TRACK_TYPE_UNKNOWN) byMime else MimeTypes.getTrackType(format.containerMimeType)
+    if (byMime != C.TRACK_TYPE_UNKNOWN) {
+        return byMime
+    }
+    val codecTypes = codecMimeTypesOf(format).map { MimeTypes.getTrackType(it) }
+    return CODEC_TRACK_TYPES.firstOrNull { it in codecTypes }
+        ?: MimeTypes.getTrackType(format.containerMimeType)
 }
+
+/** The sample MIME type of [format], or else the one its first codec of [trackType] implies. */
+private fun sampleMimeTypeOf(format: Format, trackType: Int): String? {
+    return format.sampleMimeType
+        ?: codecMimeTypesOf(format).firstOrNull { MimeTypes.getTrackType(it) == trackType }
+}
+
+/** The MIME types of the comma separated codecs of [format], without the unknown ones. */
+private fun codecMimeTypesOf(format: Format): List<String> {
+    return format.codecs.orEmpty()
+        .split(',')
+        .mapNotNull { MimeTypes.getMediaMimeType(it.trim()) }
+}
